A quote header can currently hold values that make no sense, and nothing here checks them. The customer id may be missing or not positive. The status can end up empty when the local status table has no title. A negative expiry preference dates the expiry before the quote. Discount, prompt-payment discount, IRPF and financial surcharge accept any number. An email can lack an "@". The validation message is only stored, so each screen must invent its own checks. The quote should check its own header and collect one readable message per problem, ready for the existing error dialog.

The class keeps a validation text in fmsgvalidadatos but never writes it itself. It only offers getmsgvalidadatos and setmsgvalidadatos, and the class javadoc says plainly that the validation message is only stored here. The maintenance fragment resets the message to an empty string, checks whether it is still empty and, if not, shows it in a message window titled "Error validación". The mechanism for reporting problems exists, but the quote knows nothing about what a valid quote looks like. That knowledge belongs next to addfpresuclic, where the header fields and their defaults are defined.

Reading addfpresuclic shows several ways the header can be wrong even when nobody touches it. The expiry period comes from Integer.parseInt on the preference text. Any parsable integer is accepted, including a negative one. A preference of "-5" gives a fechacaduca five days before today, while fecha is today, and the quote expires before it exists. The status id is set to null whenever no title is found for the lowest idestadopresucli. An empty or missing status table therefore produces a quote with no status at all. The customer id comes straight from the constructor argument, with no check that it is positive. The JSON constructor loads whatever the server sent, and setTiposDatosPresuclic already assumes a field such as fecha may be absent.

I want the quote to validate its own header and report through the channel it already has. I will add a public validaDatos method. It clears fmsgvalidadatos, appends one message per problem and returns true when the message is still empty. The fragment's existing pattern of resetting, checking isEmpty and showing the text keeps working unchanged. validaDatos simply becomes one more producer of that text. Collecting every problem, rather than stopping at the first one, lets the user fix everything in a single pass through the dialog.

To accumulate messages without each check worrying about separators, I will add a public addmsgvalidadatos next to the existing setter. It ignores null or blank messages. It sets the text when the current one is null or empty, and otherwise appends the new message after a line break. Keeping it public means the fragments can add their own field-specific messages in the same format if they want to. The getter and setter keep their current behaviour.

Reading header values needs care because of the two ways the header is built. getFieldByNameFromIndex can return null for a field the JSON did not carry; the existing null check on fecha shows that. A field that exists can also hold a null value, as many defaults here do. So a small private reader takes the field. It returns null when the field is missing, when asString gives null, or when the trimmed text is empty or the literal "null". Values coming back through JSON probably arrive as that literal. A numeric reader builds on it. It accepts a comma as the decimal separator, which a Spanish-language user probably types, and it returns null instead of throwing when the text is not a number.

The customer check asks for an idclientes that parses to a value greater than zero. Both the constructor arguments and the JSON can deliver zero or -1 here. I leave idlocalescliente alone, because a customer without delivery locations is probably legitimate and the file gives no evidence that it must be set.

For the dates, fecha and fechacaduca must both be present, and the expiry must not come before the quote date. Both values are written by Utilidades.getDateAsStringISO, which probably produces a year-month-day string. For that format, comparing the first ten characters as text gives the same order as comparing dates. The comparison helper returns zero whenever either string is shorter than ten characters. An unknown format coming from the server is then not reported as a false error. An equal expiry and quote date is accepted, since the comparison only flags a negative result.

For the status, a null idestadopresucli produces a message asking for one. That is exactly the case addfpresuclic creates when no title is found, so I also extend the comment there to say the validation will ask for it. The province and country use the same null-when-unknown pattern. I deliberately do not require them, because an address without a province is a normal situation for a quote.

The four percentage fields, descuento, descuentopp, irpf and recfinanciero, default to "0" in the constructor. An empty value is accepted and means no percentage. A value that is present must be numeric and lie between 0 and 100 inclusive. The limits become two int constants, so that concatenating them into the message prints "0" and "100" rather than "0.0". The decimal counts pu_decimales and rs_decimales default to "4" and "2". When present, they must be whole and non-negative numbers, so that a malformed value loaded from JSON does not reach the line rounding later. I update the comment on those defaults to say so.

The email check is intentionally modest. When an email is given, it must contain an "@" that is neither its first nor its last character. It is enough to catch an obvious typo without rejecting unusual but valid addresses. An empty email is fine.

If the JSON constructor failed before building the header, fpresuclic is null and every reader would throw. validaDatos therefore returns false straight away with a single message saying there is no header data. This does not guard anything else in the class; it only makes the new method usable on an object that failed to load.

As examples: with the preference "-5", the current code silently stores a fechacaduca before fecha. With the new method, the message becomes "La fecha de caducidad no puede ser anterior a la fecha del presupuesto." and validaDatos returns false. A header with descuento set to "120" and idclientes set to "-1" gives two lines: "Debe indicar el cliente del presupuesto." and "El descuento debe estar entre 0 y 100.". Today neither problem is noticed. A freshly constructed quote for customer 12, with a populated status table, a positive preference and default percentages, produces an empty message and true.

Nothing existing changes behaviour. The constructors, getJSON and the stored fields stay as they are, no server format is touched, and the callers keep compiling and getting what they get today. The comments that would otherwise become false are updated: the class javadoc, the summary at the top of the file, and the remarks on expiry, status and decimals. A test should pin down several cases. A default quote with a valid customer passes. A negative expiry period fails with the date message. A percentage of 100 passes, while 100.5 and a non-numeric text fail. A null status fails. An email of "a@" fails. Several problems at once produce messages separated by line breaks, in the order the checks run.

@@ -5,7 +5,9 @@
  * found in the local SQLite database, then creates an empty detail table linked to the header. The
  * JSONArray constructor loads both tables from the first JSON object. The overrides expose the
  * header as the document record and "presuclic" as the master table name, which detail lines use
- * to build their "idpresuclic" key, and getJSON sends header and lines together.
+ * to build their "idpresuclic" key, and getJSON sends header and lines together. validaDatos checks
+ * the header (customer, dates, status, percentages, decimals and email) and collects one message per
+ * problem in the validation text.
  */
 package com.teltemex.erp.bdcom.tablas.Presupuestos;
 
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Overrides CDocumentoVentas to supply quote-specific table names, titles and ids; the validation
- * message and maintenance action are only stored here.
+ * Overrides CDocumentoVentas to supply quote-specific table names, titles and ids; the maintenance
+ * action is only stored here, while the validation message can also be built from the header by
+ * validaDatos.
  */
 public class CPresuclic extends CDocumentoVentas {
 	
@@ -36,6 +39,11 @@
 	private CTTableFieldList fpresuclic;
 	private CTTableFieldList fdetalleventas;
 	private int faccionmto;
+	// Limites de los porcentajes de la cabecera que comprueba validaDatos.
+	private static final int c_PORCENTAJE_MINIMO = 0;
+	private static final int c_PORCENTAJE_MAXIMO = 100;
+	// Separador entre los mensajes acumulados en fmsgvalidadatos.
+	private static final String c_SEPARADOR_MENSAJES = "\n";
 	 /**
 	  * Set by addfpresuclic, so it stays null when the object is built from JSON.
 	  */
@@ -46,6 +54,18 @@
 	}
 	public void setmsgvalidadatos(String msgvalidadatos) {
 		this.fmsgvalidadatos = msgvalidadatos;
+	}
+	/**
+	 * Appends one message to the validation text, separating it from any previous one with a line
+	 * break; null or blank messages are ignored.
+	 */
+	public void addmsgvalidadatos(String mensaje) {
+		if (mensaje == null || mensaje.trim().isEmpty())
+			return;
+		if (fmsgvalidadatos == null || fmsgvalidadatos.isEmpty())
+			fmsgvalidadatos = mensaje;
+		else
+			fmsgvalidadatos = fmsgvalidadatos + c_SEPARADOR_MENSAJES + mensaje;
 	}
 	
 	@Override
@@ -135,7 +155,8 @@
 		
 		// Fallback expiry period: if the preference text is null or not an integer, parseInt
 		// throws, the exception is swallowed and 15 remains. Example: "30" gives an expiry 30 days
-		// after today, while "abc" gives 15 days.
+		// after today, while "abc" gives 15 days. A negative value such as "-5" dates the expiry
+		// before fecha, which validaDatos reports.
 		int diascading = 15;
 		try{
 			diascading = Integer.parseInt(_p.getDiascaducapresuclic());
@@ -146,7 +167,8 @@
 		columnas.addField("recargocli", CTField.typedata.ftfloat, "0");
 		columnas.addField("activadtocomercial", CTField.typedata.ftfloat, "0");
 		// Header defaults for unit-price and result decimals, 4 and 2, which CDetalleventas copies
-		// into each new line.
+		// into each new line. validaDatos requires them to be whole, non-negative numbers when
+		// present, which matters for values loaded from JSON.
 		columnas.addField("pu_decimales", CTField.typedata.ftfloat, "4");
 		columnas.addField("rs_decimales", CTField.typedata.ftfloat, "2");
 		columnas.addField("comision", CTField.typedata.ftfloat, null);
@@ -204,7 +226,7 @@
 		
 		// Picks the smallest idestadopresucli in the local estadopresucli table and looks up its
 		// title; when no title is found the id is stored as null and the status text is null too,
-		// so the pair stays consistent.
+		// so the pair stays consistent; validaDatos then asks for a status.
 		Integer idestadopresucli = Utilidades.getMinValueFieldFromDBSqlite(contexto, "idestadopresucli", "estadopresucli", true);
 		String titulo = Utilidades.getFieldFromDBSqlite(contexto, "idestadopresucli", idestadopresucli, "titulo", "estadopresucli");
 		if (titulo == null)
@@ -350,6 +372,59 @@
 			return "estadopresucli";
 		}
 
+	/**
+	 * Checks the header before it is sent: a positive customer, quote and expiry dates with the
+	 * expiry not before the quote date, a status, percentages between the limits, whole
+	 * non-negative decimals and a plausible email. Clears the validation text, appends one message
+	 * per problem found and returns true when none was found.
+	 */
+	public boolean validaDatos() {
+		fmsgvalidadatos = "";
+		if (fpresuclic == null) {
+			addmsgvalidadatos("No hay datos de cabecera del presupuesto.");
+			return false;
+		}
+		
+		// Cliente
+		Double idclientes = getNumeroCabecera("idclientes");
+		if (idclientes == null || idclientes.intValue() <= 0)
+			addmsgvalidadatos("Debe indicar el cliente del presupuesto.");
+		
+		// Fechas
+		String fecha = getTextoCabecera("fecha");
+		String fechacaduca = getTextoCabecera("fechacaduca");
+		if (fecha == null)
+			addmsgvalidadatos("Debe indicar la fecha del presupuesto.");
+		if (fechacaduca == null)
+			addmsgvalidadatos("Debe indicar la fecha de caducidad del presupuesto.");
+		else if (fecha != null && compararFechasISO(fechacaduca, fecha) < 0)
+			addmsgvalidadatos("La fecha de caducidad no puede ser anterior a la fecha del presupuesto.");
+		
+		// Estado
+		if (getTextoCabecera("idestadopresucli") == null)
+			addmsgvalidadatos("Debe indicar el estado del presupuesto.");
+		
+		// Porcentajes
+		validaPorcentaje("descuento", "El descuento");
+		validaPorcentaje("descuentopp", "El descuento por pronto pago");
+		validaPorcentaje("irpf", "El IRPF");
+		validaPorcentaje("recfinanciero", "El recargo financiero");
+		
+		// Decimales
+		validaDecimales("pu_decimales", "Los decimales del precio unitario");
+		validaDecimales("rs_decimales", "Los decimales de los importes");
+		
+		// Email
+		String email = getTextoCabecera("email");
+		if (email != null) {
+			int arroba = email.indexOf('@');
+			if (arroba <= 0 || arroba == email.length() - 1)
+				addmsgvalidadatos("El email de contacto no es válido.");
+		}
+		
+		return fmsgvalidadatos.isEmpty();
+	}
+
 	@Override
 	public boolean getControlLote() {
 		// Quotes report no lot control.
@@ -363,4 +438,60 @@
 		// types.
 		return "presuclic";
 	}
+	
+	// Texto recortado de un campo de la cabecera; null si el campo no existe, no tiene valor o
+	// contiene el texto "null".
+	private String getTextoCabecera(String campo) {
+		CTField field = fpresuclic.getFieldByNameFromIndex(0, campo);
+		if (field == null)
+			return null;
+		String valor = field.asString();
+		if (valor == null)
+			return null;
+		valor = valor.trim();
+		if (valor.isEmpty() || valor.equalsIgnoreCase("null"))
+			return null;
+		return valor;
+	}
+	
+	// Valor numerico de un campo de la cabecera, admitiendo coma decimal; null si esta vacio o no
+	// es un numero.
+	private Double getNumeroCabecera(String campo) {
+		String valor = getTextoCabecera(campo);
+		if (valor == null)
+			return null;
+		try {
+			return Double.valueOf(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	// Compara dos fechas ISO por sus diez primeros caracteres (año-mes-dia); devuelve 0 si alguna
+	// es mas corta y no se puede comparar.
+	private int compararFechasISO(String fecha1, String fecha2) {
+		if (fecha1 == null || fecha2 == null || fecha1.length() < 10 || fecha2.length() < 10)
+			return 0;
+		return fecha1.substring(0, 10).compareTo(fecha2.substring(0, 10));
+	}
+	
+	// Un porcentaje vacio se acepta; si tiene valor debe ser numerico y estar entre los limites.
+	private void validaPorcentaje(String campo, String descripcion) {
+		if (getTextoCabecera(campo) == null)
+			return;
+		Double numero = getNumeroCabecera(campo);
+		if (numero == null)
+			addmsgvalidadatos(descripcion + " no es un número válido.");
+		else if (numero.doubleValue() < c_PORCENTAJE_MINIMO || numero.doubleValue() > c_PORCENTAJE_MAXIMO)
+			addmsgvalidadatos(descripcion + " debe estar entre " + c_PORCENTAJE_MINIMO + " y " + c_PORCENTAJE_MAXIMO + ".");
+	}
+	
+	// Unos decimales vacios se aceptan; si tienen valor deben ser un entero no negativo.
+	private void validaDecimales(String campo, String descripcion) {
+		if (getTextoCabecera(campo) == null)
+			return;
+		Double numero = getNumeroCabecera(campo);
+		if (numero == null || numero.doubleValue() < 0 || numero.doubleValue() != Math.floor(numero.doubleValue()))
+			addmsgvalidadatos(descripcion + " debe ser un número entero no negativo.");
+	}
 }
